New carrier short-name codes take their date from the server's default time zone. When the server runs in a different zone from the warehouse, for example on UTC, codes created in the local morning carry the previous day's date. The daily serial then keeps counting on the wrong day instead of restarting at 0001 at local midnight. We need a way to configure which time zone decides the date in the code. When nothing is configured, today's behaviour must stay exactly as it is. A misspelt zone must be rejected rather than silently treated as GMT.

Today the code generator builds its prefix from Calendar.getInstance(), which uses the JVM's default time zone. It appends the year, the month with a leading zero, and the day with a leading zero. It then compares that prefix with the largest existing code from selectMaxCode. If the largest code starts with the prefix, the serial after position 11 is incremented. Otherwise it starts at 0001. So both the date printed in the code and the moment the serial resets depend entirely on the server's default zone. The comment above the calendar line already says so, but nothing lets an operator change it.

The need comes from deployments where the server zone and the business zone differ. With the JVM on UTC, a record created at 2024-03-31T18:30Z gets the prefix CJC20240331. Suppose the largest code is CJC202403310007. Then the new code is CJC202403310008, even though a warehouse at GMT+08:00 is already at 02:30 on 1 April. With a configured zone of GMT+08:00 the same instant gives MONTH 3, which prints as "04", and day 1, which prints as "01". The prefix becomes CJC20240401, it no longer matches the largest code, and the result is CJC202404010001. That is what a local user expects.

I want the smallest option that fits how this class is wired. The class is a Spring @Service with autowired DAOs. A plain bean property can be set from XML or a property placeholder without touching the interface, so I add a setter that takes a zone id string. I also add a matching getter that returns the configured id, or null when the default is in use. I deliberately do not add anything to IWmsCarrierExpressService. The option is deployment configuration, not something callers should vary per request, and the interface lives elsewhere.

I considered passing a time zone or a date into addWmsCarrierExpress. That would change the interface signature. It would also put the burden on every caller and allow two callers to disagree about the day within the same serial sequence, which would make the prefix comparison meaningless. A single service-wide setting keeps one sequence per day.

The setter accepts a String rather than a TimeZone. Spring converts strings trivially, and a getter of the same type keeps the property well-formed. The catch is that TimeZone.getTimeZone quietly returns GMT for any id it does not recognise. A typo like "GMT+8:0O" or a misspelt region name would therefore shift codes to GMT without any sign. I reject that case: if the resolved zone's id is "GMT" but the requested id was not literally "GMT", the setter throws IllegalArgumentException. I do not compare the resolved id with the input in general, because custom ids are normalised. "GMT+8" resolves to "GMT+08:00", and that must stay valid. A blank id clears the setting, so a placeholder that is empty in some environments simply means the JVM default.

A small private resolver returns the configured zone or TimeZone.getDefault(). The calendar line then becomes Calendar.getInstance with that zone. I read the field once into a local. I also mark the field volatile, because the service is a singleton and a reconfiguration on another thread should be seen consistently without a lock. The rest of the prefix and serial logic is untouched. It reads YEAR, MONTH and DAY_OF_MONTH from the same calendar object, so all three parts follow the chosen zone together.

When no zone is configured, the resolver returns TimeZone.getDefault(). Calendar.getInstance() uses that same default, so the code and serial behaviour are identical to today. That matters for existing deployments. It also matters for the test that builds the service with new and calls addWmsCarrierExpress on an empty entity: it never sets the property, so it goes down exactly the old path. The generated code still replaces whatever code the entity carried.

One edge case deserves a comment rather than code. Suppose the zone is changed so that the local date moves backwards, for example from GMT+08:00 to UTC shortly after local midnight. The largest code then has a later prefix than the new one. The startsWith check fails and the generator produces the earlier day's 0001, which may already exist. The same hazard exists today if the server clock moves back, so I do not change the serial rule. Instead I state in the setter's documentation that the zone is meant to be configured once at startup. Guarding against it would mean changing how codes are compared, and that is a separate decision about stored data.

The maximum-code lookup and the string format stored in the database do not change. The prefix still has eleven characters for a four-digit year, and the serial is still read from substring(11). Records created before and after configuring a zone stay in one comparable sequence. Only the day boundary moves.

Besides the calendar line and the new property, a few comments have to follow. The file header claims the numbering restarts on each new day, and it should now say which zone defines the day. The comment above the calendar call says it uses the JVM default, which is no longer always true. The short format comment in addWmsCarrierExpress gains a note that the date follows the code time zone. The stand-alone main method keeps its own calendar and is left alone, since it does not produce codes for the service.

A test should pin down several things. Without configuration the resolver yields the JVM default. setCodeTimeZone("GMT+8") makes getCodeTimeZone return "GMT+08:00". A blank string resets the getter to null. An unknown id such as "Nowhere/Invalid" throws IllegalArgumentException, while "GMT" itself is accepted. For the date effect, a test can set the default zone to UTC and the code zone to GMT+08:00, then check that a code generated late in the UTC evening carries the next day's prefix. A DAO stub returning a maximum code with the previous day's prefix should then yield the serial 0001 rather than an incremented one.

I also check that the exception type fits. WmsCarrierExpressException is used here for business failures such as blocked deletes and failed updates. A bad zone id is a configuration error surfacing at bean setup, so IllegalArgumentException from the standard library is the clearer signal. It also fails the application context early instead of at the first insert.

@@ -2,7 +2,8 @@
  * Manages carrier short names (express records) and gives each new one a code made of CJC, the
  * current year, a two-digit month, a two-digit day and a four-digit daily serial. The serial comes
  * from the largest existing code read through selectMaxCode, so numbering restarts at 0001 on each
- * new day. Deletion first asks the carrier DAO and refuses while any carrier points at the record.
+ * new day. The day is taken in the JVM's default time zone unless a code time zone is configured.
+ * Deletion first asks the carrier DAO and refuses while any carrier points at the record.
  * Both edit paths require exactly one changed row.
  */
 package com.brilarix.dpap.module.carrier.server.service.impl;
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,38 @@
      */
     @Autowired
     private IWmsCarrierExpressDao wmsCarrierExpressDao;
+    /**
+     * 编码日期所用的时区, 为空时使用JVM默认时区
+     */
+    private volatile TimeZone codeTimeZone;
+
+    /**
+     * Sets the time zone whose calendar date goes into new codes, for example "UTC" or "GMT+08:00".
+     * A blank id clears the setting, so the JVM default time zone is used again. An id that the JDK
+     * does not know is rejected instead of silently turning into GMT. The zone is meant to be set
+     * once at startup: moving the local date backwards can make the daily serial restart on a day
+     * that already has codes.
+     */
+    public void setCodeTimeZone(String timeZoneId) {
+	if (StringUtils.isBlank(timeZoneId)) {
+	    this.codeTimeZone = null;
+	    return;
+	}
+	String id = timeZoneId.trim();
+	TimeZone zone = TimeZone.getTimeZone(id);
+	if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+	    throw new IllegalArgumentException("Unknown time zone id: " + id);
+	}
+	this.codeTimeZone = zone;
+    }
+
+    /**
+     * Returns the id of the configured code time zone, or null when the JVM default is used.
+     */
+    public String getCodeTimeZone() {
+	TimeZone zone = codeTimeZone;
+	return zone == null ? null : zone.getID();
+    }
 
     /**
      * 获取结果集
@@ -130,6 +164,7 @@
      */
     public void addWmsCarrierExpress(WmsCarrierExpressEntity entity) {
 	// 编码格式: CJC + 年月日 + 四位流水号
+	// 年月日按编码时区计算, 未配置时使用JVM默认时区
 
 	String code = this.getCarrierExpressCode();
 
@@ -149,9 +184,9 @@
 	    maxCode = "";
 	}
 
-	// Uses the current instant in the JVM's default time zone, so the date part follows the server
-	// clock.
-	Calendar cal = Calendar.getInstance();
+	// Uses the current instant in the configured code time zone, or in the JVM's default time zone
+	// when none is set, so the date part and the daily serial reset follow that zone's calendar day.
+	Calendar cal = Calendar.getInstance(resolveCodeTimeZone());
 	StringBuilder result = new StringBuilder();
 	result.append("CJC").append(cal.get(Calendar.YEAR));
 
@@ -195,6 +230,18 @@
 	return result.toString();
     }
 
+    /*
+     * 编码日期所用的时区
+     */
+    private TimeZone resolveCodeTimeZone() {
+	// Read once so a concurrent reconfiguration cannot swap the zone between the check and the use.
+	TimeZone zone = codeTimeZone;
+	if (null == zone) {
+	    return TimeZone.getDefault();
+	}
+	return zone;
+    }
+
     public static void main(String args[]) {
 	Calendar cal = Calendar.getInstance();
 	StringBuilder result = new StringBuilder();
